The local video picker queries the media store directly in onCreate on the main thread. On a phone with many videos the screen stays blank, or the app stops responding, until the whole cursor has been read. The list is also read only once. A video recorded, copied or deleted while the picker is open does not show up, or stays listed, until the screen is reopened. The picker should open at once and fill in the grid when the scan is done. It should follow media store changes while it is open, and picking and recording results must stay as they are.

Today onCreate sets up the title, the back button and the record button. It then calls getContentResolver().query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with DATA and DURATION and sorts by DATE_ADDED DESC. It reads the cursor to the end on the main thread, filling paths and durations in step, and only then attaches the VideoGridAdapter. So the time the first frame waits grows with the number of videos on the device. A content provider query plus a full pass over the cursor is I/O that Android expects to stay off the main thread. If the media provider is busy, for example while the scanner is indexing, the activity can hit an input timeout before the grid exists at all.

The second gap is that the scan happens exactly once. Nothing reruns it, so the lists describe the media store as it was when the activity was created. If a video is recorded or copied to the phone while the picker is open, it never appears. If one is deleted, its cell stays and Glide tries to load a file that no longer exists. Tapping it would even return a stale path with result code 11. Both problems come from the same design choice: loading is tied to onCreate and done inline.

I want one method that does the scan and can be called any number of times. It runs the query on a plain background thread into two local lists. Then it posts to the main thread, where it clears paths and durations and fills them from those local lists one after the other, then calls notifyDataSetChanged on the adapter. The activity's two lists are only ever touched on the main thread. The click listener also runs there. So the rule in the file header still holds: index i in paths belongs to index i in durations, and the adapter and the listener agree on positions. That header comment currently says onCreate fills the lists before the adapter is attached. That stops being true, so I reword it to describe the background scan and the swap on the main thread.

The code already suggests another route: keep the lists filled in onCreate and only move the cursor loop into an AsyncTask. That would fix the first problem but not the second, and AsyncTask is deprecated and ties its lifetime awkwardly to the activity. A CursorLoader would also work, but it would change the adapter to a CursorAdapter and make the click listener read from a cursor instead of the two lists. That rewrites far more than needed. A bare thread plus runOnUiThread keeps the adapter, the listener and the duration check exactly as they are.

For staying current I register a ContentObserver on the same EXTERNAL_CONTENT_URI, with notifyForDescendants true so that changes to single rows count. Its Handler is on the main looper, so onChange runs on the main thread and can call the scan method directly. The observer is registered in onCreate, just before the first scan starts, and unregistered in onDestroy. Without that, the resolver would keep a reference to the activity after it is gone.

Overlapping scans are the main edge case. The media provider often sends several change notifications in a row, for instance while a recording is being finalised and indexed. Each one starts a new thread, and they can finish out of order. If an older scan posted its result after a newer one, the grid would fall back to a stale list. So I keep an int counter, loadGeneration, that each call bumps and captures as a local final value. The posted runnable applies its lists only if its value still equals the counter. The counter is read and written only on the main thread, so it needs no synchronisation. I considered debouncing the notifications instead. The generation check already keeps the result correct, and a few redundant scans in a burst are cheap next to blocking the UI, so I leave debouncing out.

The second edge case is the activity going away while a scan is still running. A volatile boolean, destroyed, is set at the top of onDestroy. The cursor loop checks it on every row and stops early; the cursor is closed in a finally block, so the early return does not leak it. The posted runnable also checks destroyed before touching the lists or the adapter. Without that check, a late result could call notifyDataSetChanged on a grid whose activity has finished, and the adapter's getView would hand a destroyed activity to Glide.with, which Glide rejects.

A tap that arrives right while the lists are being swapped also needs thought. Both the swap and the click dispatch happen on the main thread, so they never interleave. The GridView probably also ignores a click whose position is no longer below the adapter's count, or whose layout is marked as changed. At worst a tap lands on the cell now at that position, which matches what the user sees after the refresh.

The adapter field is new. Until now the adapter was created inline in setAdapter. The posted runnable needs a reference to call notifyDataSetChanged, so onCreate stores it in a field before attaching it. The adapter class itself does not change. getCount still returns paths.size(), getView still formats durations.get(position) / 1000 as mm:ss, and the click listener still compares against videoTime * 60 * 1000L.

One visible difference is that the grid is empty for a moment after opening, until the first scan posts its result. Before, the screen did not appear at all until the scan ended, so an empty grid that fills itself is the better trade. There is no loading view in the layout that I could reuse, and I am not inventing one. If the cursor is null, both local lists stay empty and the grid stays empty, as today.

To take an example: the picker is open, and the user records a video in another app and comes back. Under the present lines the grid shows the list from onCreate, and the new video is missing until the screen is reopened. Under the new lines the provider notifies the observer, a scan runs, and because of DATE_ADDED DESC the new video appears at position 0. Everything else moves down one place, and the durations move in step with their paths. With videoTime 3, a 185000 ms clip of the new list still only shows the toast when tapped, and one of exactly 180000 ms is still returned with result code 11.

A second example is two quick notifications. Scan A takes generation 2 and scan B takes generation 3. If B posts first and A posts afterwards, A sees loadGeneration equal to 3, not its own 2, and drops its lists, so the grid keeps B's newer result. If the user presses back while A is still reading rows, destroyed becomes true, A's loop returns at the next row, the cursor is closed, and nothing is posted that touches the grid.

Result handling stays as it is. The record button still starts VideoRecorderActivity with REQUEST_RECORD and the STUDENT_VIDEO_TIME extra, and onActivityResult still forwards the path with result code 123. A picked video still comes back under "video_path" with result code 11. The callers that start this screen with startActivityForResult and a bundle need no changes.

A test should pin down a few things. The activity must reach the resumed state without the query running on the main thread. After the scan, getCount equals the number of rows and the order is DATE_ADDED DESC. A late result from an older generation must not replace a newer one. After onDestroy, the observer is unregistered and no pending result touches the adapter. Inserting a row into a fake provider while the activity is resumed should make the grid grow by one, with the new item at position 0.

@@ -2,16 +2,20 @@
  * Lists the device's videos from the media store, newest first, in a grid with a thumbnail and an
  * mm:ss length each. Tapping a video within the minute limit returns its path with result code 11;
  * a longer one only shows a toast. Tapping the record view opens VideoRecorderActivity, and a
- * successful recording's path is passed back with result code 123. onCreate fills paths and
- * durations in step before the adapter is attached, and both the adapter and the click listener
- * read them by the same position.
+ * successful recording's path is passed back with result code 123. The media store is scanned on
+ * a background thread, and again whenever it reports a change while the screen is open; paths and
+ * durations are then swapped together on the main thread, so the adapter and the click listener
+ * always read them by the same position.
  */
 package com.valmeren.student.lib.video;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +59,24 @@
      * handed on to the recorder.
      */
     private int videoTime;
+    /**
+     * Set in onDestroy so that a scan still running in the background stops early and does not
+     * touch the grid of a closed screen.
+     */
+    private volatile boolean destroyed;
+    /**
+     * Counts started scans; only the result of the latest one is shown, so an older scan that ends
+     * late cannot overwrite a newer list. Read and written on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * The grid's adapter, kept so that a finished scan can tell the grid to redraw.
+     */
+    private VideoGridAdapter adapter;
+    /**
+     * Reruns the scan when the media store's video table changes; unregistered in onDestroy.
+     */
+    private ContentObserver videoObserver;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,22 +98,9 @@
                 startActivityForResult(intent, REQUEST_RECORD);
             }
         });
-        // The projection puts DATA first and DURATION second, which is why the loop reads column 0
-        // as the path and column 1 as the length; DATE_ADDED DESC puts the newest video at
-        // position 0.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // With a null cursor both lists stay empty and the grid shows no items.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
-                durations.add(cursor.getLong(1));
-            }
-            cursor.close();
-        }
         GridView gridView = findViewById(R.id.video_gridview);
-        gridView.setAdapter(new VideoGridAdapter());
+        adapter = new VideoGridAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -110,6 +119,18 @@
                 finish();
             }
         });
+        // A video recorded, copied or deleted while this screen is open changes the media store;
+        // the observer reruns the scan so the grid follows it. Its handler is on the main looper,
+        // so onChange runs on the main thread like the first scan's start.
+        videoObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                loadVideos();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, videoObserver);
+        // The grid stays empty until the first scan posts its result.
+        loadVideos();
     }
 
     @Override
@@ -126,6 +147,67 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (videoObserver != null) {
+            getContentResolver().unregisterContentObserver(videoObserver);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Scans the media store on a background thread and hands the result to the grid on the main
+     * thread. Each call starts a new scan; when scans overlap, only the latest one's result is
+     * shown.
+     */
+    private void loadVideos() {
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> newPaths = new ArrayList<>();
+                final List<Long> newDurations = new ArrayList<>();
+                // The projection puts DATA first and DURATION second, which is why the loop reads
+                // column 0 as the path and column 1 as the length; DATE_ADDED DESC puts the newest
+                // video at position 0.
+                Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION}, null, null,
+                        MediaStore.Video.Media.DATE_ADDED + " DESC");
+                // With a null cursor both lists stay empty and the grid shows no items.
+                if (cursor != null) {
+                    try {
+                        while (cursor.moveToNext()) {
+                            if (destroyed) {
+                                return;
+                            }
+                            newPaths.add(cursor.getString(0));
+                            newDurations.add(cursor.getLong(1));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A closed screen or a newer scan makes this result obsolete.
+                        if (destroyed || generation != loadGeneration) {
+                            return;
+                        }
+                        // Both lists are swapped together on the main thread, where the click
+                        // listener also runs, so index i still pairs a path with its length.
+                        paths.clear();
+                        paths.addAll(newPaths);
+                        durations.clear();
+                        durations.addAll(newDurations);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }, "VideoLocalAllScan").start();
+    }
+
     /**
      * Grid adapter over the activity's two lists; the item id is simply the position.
      */
